The family guide always opens on its first page, so a caller that wants to show the group chat or mission statement page has to let the user swipe there. Let callers optionally choose the opening page, with a matching header. Existing callers must see no difference.

Today `create` takes only `info` and stores only the binder, so a caller has no way to say which page matters. `bindGuideInfo` attaches its page-change listener without selecting a page, and `onViewCreated` then calls `updateHeadBackground(0)`. The dialog therefore always begins on page 0 with the header for page 0.

I add an optional `startPage` to `create`, defaulting to 0, and carry it in the arguments next to the binder. A property set on the fragment would be lost if the system recreates it, while the arguments Bundle is kept for that purpose. `create` also needs `@JvmOverloads`, because a Kotlin default value alone would take the one-argument method away from any Java caller. The selection belongs in `bindGuideInfo`, after the listener is attached and before the indicator's visibility is set, since the pages exist at that point.

Selecting the page is not enough on its own. `onViewCreated` calls `updateHeadBackground(0)` after `bindGuideInfo`, so it would overwrite the header for any other opening page. The header call therefore has to read the pager's `currentItem`. It must remain an explicit call, because a `ViewPager` sends no selection event when the requested page is already the current one, which is the default case. If there is no response, no page is selected, `currentItem` is 0 and the header call gets the same value as now.

An out-of-range page is clamped to the nearest valid one, because opening the guide on a neighbouring page is better than failing over a display preference. Now, `create(info)` leads to page 0 and `updateHeadBackground(0)`, and it still does afterwards. With the new parameter, `create(info, 2)` selects page 2 and the header call receives 2. With the three pages that are built, a `startPage` of 7 also gives page 2, and -1 gives page 0. A test should pin down these four cases, checking both the pager position and the header.

@@ -79,9 +79,9 @@
         }
         bindGuideInfo(info?.info)
 
-        // Sets the header for page 0 directly, because the page-change listener only reacts to
-        // later selections.
-        updateHeadBackground(0)
+        // Sets the header for the opening page directly, because the page-change listener is not
+        // called when that page is already the current one.
+        updateHeadBackground(viewBinding.vpFamilyGuide.currentItem)
 
         viewBinding.textOk.setOnClickListener {
             // An empty or missing link opens nothing. In every case the dialog is then dismissed,
@@ -182,6 +182,9 @@
             }
 
         })
+        // A start page outside the built pages falls back to the nearest valid one.
+        val startPage = arguments?.getInt(START_PAGE_KEY) ?: 0
+        viewPager.currentItem = startPage.coerceIn(0, banners.lastIndex)
         viewBinding.idBannerIndicator.run {
             // The indicator shows only when there is more than one page. With the three pages
             // built above, it is visible.
@@ -221,10 +224,19 @@
 
     companion object {
         const val BUNDLE_KEY = "binder"
+        private const val START_PAGE_KEY = "start_page"
+
+        /**
+         * `startPage` is the zero-based page the guide opens on: grade change, group chat, then
+         * mission statement.
+         */
+        @JvmOverloads
         fun create(
-            info: ApiFamilyService.FamilyGuideInfoResult
+            info: ApiFamilyService.FamilyGuideInfoResult,
+            startPage: Int = 0
         ): FamilyGuideDialog {
             val args = Bundle()
+            args.putInt(START_PAGE_KEY, startPage)
             args.putBinder(BUNDLE_KEY, InfoBinder(info))
             val fragment = FamilyGuideDialog()
             fragment.arguments = args
